When the locator is told to search all SSO domains, it returns every matching service from every domain the lookup knows about. A caller has no way to say "only these domains". Today it must take the whole list and throw most of it away by inspecting each result's SSO domain. Callers should be able to name the SSO domain ids they care about when creating the locator, and receive only services registered in those domains. Existing constructors must behave exactly as they do now.

Today `findEndpoints` builds a lookup `Filter` from four things: the node id filter, an optional service type, an optional endpoint type and the `_searchAllSsoDomains` flag. It lists the registrations and then checks each one again locally against the product, type and endpoint values. The SSO domain of a registration is read, through `extractSsoDomain`, only so it can be attached to each `EndpointAtNode`. It never takes part in deciding whether a registration belongs in the result. So when `_searchAllSsoDomains` is true, the locator can only answer "everything everywhere". A caller interested in two of five domains has to filter the unmodifiable list it gets back.

The filter belongs in the locator because the domain is a property of the registration, not of the endpoint. The locator already has the registration in hand, and the `domainId` attribute is already read from it through `getServiceAttribute`. Pushing the restriction into the lookup query itself would be nicer, but the `Filter` is probably limited to the fields already set here. Adding a field to that query would also change what is sent to the server, which I do not want. So the restriction is applied locally, in the same loop that already re-checks the service type, and before the empty-endpoints warning. That way registrations from unwanted domains are skipped quietly and do not produce "no endpoints" warnings for services nobody asked about.

The option is fixed per locator instance, like the node id filter and the search-all flag. It is not a per-call argument, because `findServiceEndpoints` implements the `ServiceLocator` interface and its signature must stay. I add a five-argument constructor taking a `Collection<String>` of domain ids. The existing four-argument constructor delegates to it with null, and the three-argument one still delegates with `false`. The `LocatorFactory` call and the test that builds a locator from `getServiceRegistration` therefore compile and behave as before. `extractSsoDomain` is public and used by SSO discovery, so I leave it untouched.

The matching rule is simple. A null collection means no restriction. A non-null collection keeps a registration only if its `domainId` attribute is one of the given ids. The ids are copied into an unmodifiable `HashSet`, so later changes to the caller's collection have no effect and `contains` stays cheap. A registration without a `domainId` attribute yields null from `getServiceAttribute`, and `contains(null)` on that set is false. Such registrations are therefore excluded whenever a restriction is present. That is the honest answer: their domain is unknown, so they cannot be shown to belong to a requested one.

Two inputs are rejected in the constructor with `Validate`. An empty collection would make every query return nothing, which is almost certainly a caller mistake rather than an intent. A null element can never match anything and would only hide a bug. Both raise `IllegalArgumentException`, the same way the missing lookup provider does today.

Take a locator whose restriction is {"d1"}, and a lookup that returns three `vcenterserver` registrations. A has `domainId` "d1", B has "d2", and C has no `domainId` attribute. Under the present lines, all three survive the service type check. Their endpoints are merged under the single "product:type" key, and the result holds the endpoints of A, B and C. Under the new lines, B and C are skipped with a debug message, and the result holds only A's endpoints, each still carrying the `SsoDomain` built for "d1". With the restriction left null, the same lookup gives exactly the present result, because the new check is skipped entirely.

Nothing else in the flow moves. The trust store choice, the evdatix version mapping, the grouping through `putAll` and the unmodifiable result list all stay as they are. The constructor comment about which arguments may be null needs widening to mention the domain ids, and the new constructor gets its own comment describing the null and no-domain cases.

A test should check four things. A null restriction returns the same endpoints as the four-argument constructor. A restriction keeps only registrations whose `domainId` is listed, and compares ids exactly. Registrations lacking the attribute are dropped when a restriction is set but kept when it is not. An empty collection or a null element fails at construction.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -55,6 +57,11 @@
     */
    private final String _nodeIdFilter;
    private final boolean _searchAllSsoDomains;
+   /**
+    * Ids of the SSO domains whose services are returned. Null means services of any domain,
+    * including services without a domain id, are returned.
+    */
+   private final Set<String> _ssoDomainIdFilter;
 
    /**
     * Creates instance of service locator that uses the given lookup to resolve queried endpoints.
@@ -72,13 +79,31 @@
     * vCenter services this host is managing.
     */
    public LsBasedServiceLocator(Provider<ServiceRegistration> lookupService, KeyStore systemWideTrustStore, String nodeIdFilter, boolean searchAllSsoDomains) {
-      // Only the lookup provider is required. The trust store and node id filter may be null.
+      // Delegates with no SSO domain restriction.
+      this(lookupService, systemWideTrustStore, nodeIdFilter, searchAllSsoDomains, null);
+   }
+
+   /**
+    * This constructor additionally restricts the result to services registered in the given SSO
+    * domains, identified by domain id. It is mainly useful together with searchAllSsoDomains, when
+    * only some of the known domains are of interest. A null collection means no restriction;
+    * services that carry no domain id never match a non-null restriction.
+    */
+   public LsBasedServiceLocator(Provider<ServiceRegistration> lookupService, KeyStore systemWideTrustStore, String nodeIdFilter, boolean searchAllSsoDomains,
+                                Collection<String> ssoDomainIds) {
+      // Only the lookup provider is required. The trust store, node id filter and domain ids may be null.
       Validate.notNull(lookupService, "Argument `lookupService' is required.");
+      if (ssoDomainIds != null) {
+         Validate.isTrue(!ssoDomainIds.isEmpty(), "Argument `ssoDomainIds' must not be empty.");
+         Validate.noNullElements(ssoDomainIds, "Argument `ssoDomainIds' must not contain null.");
+      }
 
       _lookupServiceFactory = lookupService;
       _systemWideTrustStore = systemWideTrustStore;
       _nodeIdFilter = nodeIdFilter;
       _searchAllSsoDomains = searchAllSsoDomains;
+      _ssoDomainIdFilter = ssoDomainIds == null ? null
+         : Collections.unmodifiableSet(new HashSet<String>(ssoDomainIds));
    }
 
    /**
@@ -168,6 +193,14 @@
          if (serviceTypeMatchesFilter(foundService.serviceType, productName, serviceType)) {
             String serviceTypeId = makeServiceTypeId(foundService.serviceType.product, foundService.serviceType.type);
 
+            // Registrations outside the requested SSO domains are skipped before their endpoints are
+            // looked at. A registration without a domain id never matches a restriction.
+            if (_ssoDomainIdFilter != null
+                && !_ssoDomainIdFilter.contains(getServiceAttribute(foundService, LS_SERVICE_ATTR__DOMAIN_ID))) {
+               logger.debug("Entry {} is outside the requested SSO domains. Entry ignored.", serviceTypeId);
+               continue;
+            }
+
             // Registrations with no endpoints are logged at warn level and skipped. This also
             // avoids iterating a null endpoint array.
             if (ArrayUtils.isEmpty(foundService.serviceEndpoints)) {
